The nine digit buttons on the English digits screen each carry their own copy of the same press handling: stop the old sound, create the new one at full volume, swap the picture, replay the scale animation and rewire the picture tap. The copies have already drifted, since only the third and fourth digits also set the volume again on every tap. Any change to how a digit is shown has to be repeated nine times. Each digit should go through one shared path, so all nine behave alike and keep their sound and picture pairings.

Each digit button in onCreate gets an anonymous click listener that repeats the same five steps. It calls stopCurrentPlayer, assigns a fresh MediaPlayer.create result for its raw sound to currentPlayer, calls setMaxVolume, sets its drawable on letterImage, starts scaleAnimation on letterImage, and gives letterImage a new click listener that starts currentPlayer. The sound resource and the drawable differ between all nine listeners. Apart from those two, there is one real difference. The listeners for id_c and id_d call currentPlayer.setVolume(1, 1) again after start in the picture tap, and the other seven do not.

That extra call is a symptom of how things drift. Someone probably changed two copies and forgot the rest. It has no audible effect: setMaxVolume already sets (1, 1) right after create, and the tap sets the same value again. Still, it shows how the code will behave over time. The order of stop, create and setMaxVolume matters, and so does replacing the picture's listener on every press. Only the first copy, under id_a, explains that. The other eight depend on nobody reordering them.

I want the nine listeners to do one thing each: name their sound and picture. A single private method will carry the sequence and its reasoning. It takes the raw sound id and the drawable id, stops the current player, creates the new one, applies the full volume, sets the image, replays the animation and installs the tap listener. The comments that sit inside the id_a listener today move into that method. They explain why stopping must come first, why setMaxVolume must follow create, and what the tap reads. That is also where a reader will look for them.

The method needs scaleAnimation. Today that is a local in onCreate, captured by the anonymous listeners. Since the method is a member of the activity, the animation becomes a private field. onCreate assigns it at the same point where it loads it now, and the comment saying it is shared by all digit buttons stays accurate. The field is set before any listener can fire, because clicks cannot be delivered before onCreate has returned and the layout is shown. No code path calls the method while the field is still null.

The code itself suggests a more compact alternative: three parallel arrays of button ids, sound ids and drawable ids, and one loop that looks up each button and attaches a listener. I do not take that route. Parallel arrays hide which picture belongs to which sound. If one array gets one element out of step, every digit after it is paired wrongly, and the result still compiles. Each button's findViewById and setOnClickListener stay where they are. Each handler body shrinks to one call that names the sound and the picture together, so the pairing can be read at the button it belongs to.

The pairings need care. The first button uses ca_01 with p_11a, while the others follow ca_0N with p_Na, from p_2a up to p_9a. I keep p_11a exactly as it is and do not tidy it into a pattern. If that name looks wrong, it deserves its own look with the drawables at hand, not a silent change inside a consolidation. The id_d listener writes letterImage with a stray space before .setImageResource. That copy disappears along with the rest.

I also considered wiring the picture tap once in onCreate instead of on every press, since the listener only reads currentPlayer at tap time. That would change behaviour. Today, tapping the picture before any digit has been pressed does nothing, because this code has not given it a listener yet. A listener wired once would meet a null currentPlayer on that first tap, so it would need a check that does not exist today. Keeping the per-press replacement inside the shared method keeps that early tap inert, exactly as it is now.

For the id_c and id_d taps, the shared method uses the same tap listener as the other seven, so the repeated setVolume(1, 1) goes away. Take pressing id_c and then tapping the picture twice. Today the press creates the player for ca_03, sets it to (1, 1) and shows p_3a. Each tap calls start and then sets (1, 1) again. After the change, the press does the same three things, and each tap only calls start. The player is at (1, 1) either way, because setMaxVolume set it at creation and the tap would only have set the same value again.

The second example is pressing id_a and then id_b. Today the id_a handler leaves currentPlayer holding a prepared ca_01 at full volume, with p_11a shown and animated. The id_b handler then stops and releases that player, creates ca_02, shows p_2a and rewires the tap, so a tap plays ca_02. The shared method does the same steps in the same order with the same resources, so the result is identical, including the released ca_01 player not being reachable from the picture tap anymore.

The stopCurrentPlayer doc says that currentPlayer still refers to the released player and that callers replace it at once. That stays true, because the shared method assigns the new create result on the next line. I leave stopCurrentPlayer itself untouched. Setting the field to null there would affect the tap listener and the back key handling, which is a separate question from this consolidation.

setMaxVolume's comment warns that it throws when MediaPlayer.create returned null. That stays true, because the shared method calls it in the same position. I add no guard there. How to react to a sound that fails to prepare is a separate decision. Folding it into this change would mix a behaviour change into what should be a like-for-like restructuring, and it would make the consolidation harder to review.

The early listeners on firstDigitButton and secondDigitButton, which toggle letterImage visibility, are set on the same id_a and id_b views that la and lb use. Those listeners are probably replaced by la and lb straight away. I leave them as they are. They are not part of the press sequence, and removing them belongs to a different tidy-up. The back button, the interstitial flow, the music service binding and the key handling are all outside the digit path and stay unchanged.

A test should press each of the nine buttons in turn and check the drawable on id_huruftampil and the raw resource prepared. In particular, id_a must still show p_11a with ca_01, and id_i must show p_9a with ca_09. It should also check that a tap on the picture before any digit press triggers nothing, and that after pressing two digits in a row the tap plays the second sound. The existing digits test only covers the back button's interstitial rule toward angka_eng, and that rule is unaffected. angka_eng still opens this screen in the same way.

In total, the work covers one new field and one new private method. The local animation becomes a field assignment, and the nine handler bodies shrink to single calls. Nothing public is renamed. The callers that start this activity or drive the back button see the same screen and the same navigation as before.

@@ -71,6 +71,9 @@
 
     ImageButton firstDigitButton, secondDigitButton;
     ImageButton letterImage;
+
+    // Shared by all digit buttons; loaded once in onCreate before any button can be pressed.
+    private Animation scaleAnimation;
 
     // Method to apply immersive mode
     private void applyImmersiveMode() {
@@ -107,6 +110,29 @@
         }
     }
     /**
+     * Shows one digit: stops the previous sound, prepares the given sound at full volume, swaps
+     * the shown image and replays the scale animation. Every digit button goes through here, so
+     * all nine behave alike and differ only in their sound and image.
+     */
+    private void showDigit(int soundResId, int imageResId) {
+        // Stopping comes before the reassignment below; otherwise the previous sound would keep
+        // playing with no reference left to stop it. setMaxVolume must follow create because it
+        // reads currentPlayer.
+        stopCurrentPlayer();
+        currentPlayer = MediaPlayer.create(this, soundResId);
+        setMaxVolume();
+        letterImage.setImageResource(imageResId);
+        letterImage.startAnimation(scaleAnimation);
+        // Each digit press replaces the image's listener. currentPlayer is read at tap time, so
+        // the tap plays the digit chosen last. Until a digit is pressed, the image has no
+        // listener from this code.
+        letterImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                currentPlayer.start();
+            }});
+    }
+
+    /**
      * interstitialAd must already exist from onCreate. onCreate only sets its ad unit, so no
      * interstitial is requested until the back button runs this.
      */
@@ -148,26 +174,12 @@
         interstitialAd.setAdUnitId(getString(R.string.BHK_insterstitial));
 
         // Shared by all digit buttons; each startAnimation restarts it.
-        Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.anime_scale);
+        scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.anime_scale);
 
         final ImageButton la = findViewById(R.id.id_a);
         la.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stopping comes before the reassignment below; otherwise the previous sound would
-                // keep playing with no reference left to stop it. setMaxVolume must follow create
-                // because it reads currentPlayer.
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_01);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_11a);
-                letterImage.startAnimation(scaleAnimation);
-                // Each digit press replaces the image's listener. currentPlayer is read at tap
-                // time, so the tap plays the digit chosen last. Until a digit is pressed, the
-                // image has no listener from this code.
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_01, R.drawable.p_11a);
 
 
             }
@@ -176,15 +188,7 @@
         final ImageButton lb = findViewById(R.id.id_b);
         lb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_02);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_2a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_02, R.drawable.p_2a);
 
 
             }
@@ -193,16 +197,7 @@
         final ImageButton lc = findViewById(R.id.id_c);
         lc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_03);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_3a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                        currentPlayer.setVolume(1, 1);
-                    }});
+                showDigit(R.raw.ca_03, R.drawable.p_3a);
 
 
             }
@@ -211,16 +206,7 @@
         final ImageButton ld = findViewById(R.id.id_d);
         ld.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_04);
-                setMaxVolume();
-                letterImage .setImageResource(R.drawable.p_4a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                        currentPlayer.setVolume(1, 1);
-                    }});
+                showDigit(R.raw.ca_04, R.drawable.p_4a);
 
 
             }
@@ -229,15 +215,7 @@
         final ImageButton le = findViewById(R.id.id_e);
         le.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_05);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_5a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_05, R.drawable.p_5a);
 
 
             }
@@ -246,15 +224,7 @@
         final ImageButton lf = findViewById(R.id.id_f);
         lf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_06);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_6a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_06, R.drawable.p_6a);
 
 
             }
@@ -262,15 +232,7 @@
         final ImageButton lg = findViewById(R.id.id_g);
         lg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_07);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_7a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_07, R.drawable.p_7a);
 
 
             }
@@ -279,15 +241,7 @@
         final ImageButton lh = findViewById(R.id.id_h);
         lh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_08);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_8a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_08, R.drawable.p_8a);
 
 
             }
@@ -296,15 +250,7 @@
         final ImageButton li = findViewById(R.id.id_i);
         li.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopCurrentPlayer();
-                currentPlayer = MediaPlayer.create(angkakecil_eng.this, R.raw.ca_09);
-                setMaxVolume();
-                letterImage.setImageResource(R.drawable.p_9a);
-                letterImage.startAnimation(scaleAnimation);
-                letterImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        currentPlayer.start();
-                    }});
+                showDigit(R.raw.ca_09, R.drawable.p_9a);
 
 
             }
